When an analytics response comes back wrong, there is no easy way to tell what is wrong with it. The data block can be missing, the percentage and price fields are free text that may be null or not a number, and the counters can disagree with their totals. Nothing checks these, so each caller guesses or logs raw fields. I want the response and its data block to list, in readable lines suitable for a log, every problem they can detect, along with a one-line view of all counters by name. Stored values must stay unchanged.

Today the class is a plain holder. It has an error code, an error message and a static nested `DataBean` with six text fields and eight `int` counters. Every accessor reads or writes a field directly. The header comment says so, and so do the comments inside. The data block "stays null when the block is never set". The fields ending in `_per` and the two `diff_` prices "are strings, not numbers". Unset counters "default to 0". "Nothing ties totals to their parts". Each comment describes a way the response can be wrong, and each hands the problem to the caller without offering any help.

That hurts most when a response has to be investigated. A caller that wants to log why the analytics look odd has to write its own checks. It has to test `getData()` against null, try to parse `winning_per`, and compare `winning_count` against `total_winning_count`. In practice, callers probably log one or two raw getters and skip the rest. The knowledge of what can go wrong sits in this file's comments, so the checks belong next to those comments.

I want to add diagnostics that report and never change anything. `AnalyticData` gets a `diagnose()` method that returns a `List<String>` with one readable line per problem. `DataBean` gets its own `diagnose()` with the field-level checks, plus `describeCounters()`, which puts all eight counters on one line with their field names. The outer method prefixes the block's lines with "data." so a log line points to where the value lives.

I considered a logger inside the class that writes on every setter call. I rejected it. The setters run during deserialization, so the log would fill with noise before the object is even complete. It would also tie a data holder to a logging setup. Returning a list lets the caller decide when to log, at what level, and whether to log at all. An empty list is a clear "nothing found", and it is cheap to assert on.

I also chose to return a list rather than throw an exception for an invalid response. Throwing would change what callers get today, because a response that deserializes fine would suddenly fail somewhere. The whole point is that nothing about the stored values or the existing accessors changes. The new method names avoid the `get` and `is` prefixes on purpose. The response is probably filled and read by a JSON mapper, and a bean-style mapper would treat a `getDiagnostics()` as a property and write it out. I also add no instance fields, so the serialized shape stays exactly as it is.

The outer `diagnose()` reports two things on its own. The first is a nonzero `errcode`, quoted with `errmsg` or shown as `<null>` when the message is missing. The second is a null `data` block. When the block is present, the outer method passes its findings through. A zero `errcode` is not reported. As the field comment notes, an unset code and a real 0 cannot be told apart, so a zero is no evidence of anything.

The block checks the four numeric-looking strings: `winning_per`, `shelves_per`, `diff_high_price` and `diff_low_price`. Null gives "is null". An empty or whitespace-only value gives "is blank" with the raw text quoted. Text that `Double.parseDouble` rejects gives "is not a number" with the raw text quoted. A parsed NaN or infinity gives "is not a finite number". I strip one trailing percent sign before parsing. A field called `_per` may well arrive as "12.5%", and reporting every such value as broken would make the diagnostics useless. `parseDouble` also accepts "NaN" and "Infinity" without complaint, which is why I check the parsed value as well as the parse. `deal_title` and `auction_title` are titles, so any text, or none, is plausible, and I leave them unchecked.

For the counters, I report any negative value by field name, because a count or weekly total below zero cannot be right. I also check the two pairs whose names clearly state a part and its total: `winning_count` against `total_winning_count`, and `offer_count` against `total_offer_count`. A part larger than its total is reported with both values. I do not invent relations the names do not state. Whether `winning_count` must stay under `offer_count`, or how the three weekly fields relate, is probably true of the backend, but nothing here says so. A false alarm in a log costs more than a missed one.

The last block check handles the missing-versus-zero problem the counter comment describes. It cannot be solved with primitive fields, and turning them into `Integer` would change what the getters return to callers. What I can do is flag the case where all eight counters are 0 together. That most often means the block arrived empty or under different keys. The message says "may", because an idle period can honestly produce all zeros.

`describeCounters()` exists so that a log line about a problem can carry the surrounding numbers. It lists all eight counters in a fixed order, with parts next to their totals. It does not replace `toString`, which stays the default. It is a diagnostic view with a name that says what it covers.

Some comments become false or incomplete and need mending. The header now mentions that the diagnose methods only report and never correct. The `data` comment notes that a missing block is reported. The `_per` comment names what is flagged, including the tolerated percent sign. The counter comment says that only the all-zero case is flagged. The comment on `setTotal_offer_count` says totals are still not updated, and that a part exceeding its total is now reported. I need two new imports, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond form so the file does not depend on a newer language level than it may be built with.

Here are two examples. Take a response with `errcode` 0, a block whose `winning_per` is "12.5%", `winning_count` 7 and `total_winning_count` 5, the other strings set to plain numbers, and the other counters positive with parts below their totals. Today nothing reports anything, and a caller computing a win rate gets 7 out of 5 without warning. With the new lines, `diagnose()` returns a single entry: "data.winning_count (7) is larger than total_winning_count (5)". The "12.5%" passes once the percent sign is stripped. Now take a response whose `data` is null and whose `errcode` is 0. Today that looks like a normal response until some caller dereferences the block. With the new lines, the list holds only "data block is missing (null)".

A test should check the following. A fully valid block gives an empty list. A null `data` gives exactly the missing-block line. A nonzero `errcode` with a null message shows `<null>`. "12.5%", " 3 " and "-4.0" pass the numeric check, while "", "abc", "NaN" and null each give their own wording. A part equal to its total is not reported, but one greater is. A single negative counter names its field. All-zero counters give the "may have been sent empty" line, together with whatever string problems exist. The test should also confirm that calling `diagnose()` leaves every getter returning what it returned before the call.

@@ -1,14 +1,19 @@
 /*
  * Holds a response made of an error code, a message and one nested data block of six text fields
  * and eight integer counters. Accessors read and write fields directly, with no parsing, checks or
- * derived values, so any relation between the counters is left to callers.
+ * derived values, so any relation between the counters is left to callers. The diagnose methods
+ * only report what looks wrong, as readable lines for a log; they never change or correct a field.
  */
 package com.elvarix.mdcar.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticData {
 
     /**
      * Stays null when the block is never set, so callers check it before reading counters.
+     * diagnose() reports a missing block as a problem of its own.
      */
     private DataBean data;
     /**
@@ -43,12 +48,35 @@
     }
 
     /**
+     * Lists what looks wrong with this response, one readable line per problem, for logging.
+     * An empty list means nothing suspicious was found; it does not prove that every counter
+     * was actually sent, since an unset counter and a real 0 still look the same.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (errcode != 0) {
+            problems.add("errcode is " + errcode + ", errmsg: "
+                    + (errmsg == null ? "<null>" : "\"" + errmsg + "\""));
+        }
+        if (data == null) {
+            problems.add("data block is missing (null)");
+        } else {
+            for (String problem : data.diagnose()) {
+                problems.add("data." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static, so a block can be created and filled on its own, without an outer AnalyticData.
      */
     public static class DataBean {
         /**
          * The two fields ending in _per and the two diff_ prices are strings, not numbers; callers
-         * parse them before any arithmetic and must handle null or non-numeric text.
+         * parse them before any arithmetic and must handle null or non-numeric text. diagnose()
+         * names any of these four that is null, blank or not a finite number, allowing one
+         * trailing percent sign.
          */
         private String winning_per;
         private String shelves_per;
@@ -58,7 +86,7 @@
         private String diff_low_price;
         /**
          * The integer counters default to 0 when never set, so a missing counter and a true zero
-         * look the same.
+         * look the same. diagnose() can only flag the case where all eight are 0 together.
          */
         private int shelves_count;
         private int second_week_total;
@@ -129,6 +157,21 @@
         }
 
         /**
+         * Returns every counter with its field name on one line, so a log shows which value each
+         * number came from. A 0 here may be a real zero or a counter that was never set.
+         */
+        public String describeCounters() {
+            return "shelves_count=" + shelves_count
+                    + ", offer_count=" + offer_count
+                    + ", total_offer_count=" + total_offer_count
+                    + ", winning_count=" + winning_count
+                    + ", total_winning_count=" + total_winning_count
+                    + ", first_week_total=" + first_week_total
+                    + ", second_week_total=" + second_week_total
+                    + ", third_week_analysis=" + third_week_analysis;
+        }
+
+        /**
          * Setters accept any value, including null, without validation.
          */
         public void setWinning_per(String winning_per) {
@@ -184,11 +227,78 @@
         }
 
         /**
-         * Nothing ties totals to their parts, so setting one counter never updates another.
+         * Nothing ties totals to their parts, so setting one counter never updates another;
+         * diagnose() only reports a part that is larger than its total.
          */
         public void setTotal_offer_count(int total_offer_count) {
             this.total_offer_count = total_offer_count;
         }
+
+        /**
+         * Lists what looks wrong in this block, one readable line per problem, for logging.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            checkNumericText(problems, "winning_per", winning_per);
+            checkNumericText(problems, "shelves_per", shelves_per);
+            checkNumericText(problems, "diff_high_price", diff_high_price);
+            checkNumericText(problems, "diff_low_price", diff_low_price);
+            checkNotNegative(problems, "shelves_count", shelves_count);
+            checkNotNegative(problems, "offer_count", offer_count);
+            checkNotNegative(problems, "total_offer_count", total_offer_count);
+            checkNotNegative(problems, "winning_count", winning_count);
+            checkNotNegative(problems, "total_winning_count", total_winning_count);
+            checkNotNegative(problems, "first_week_total", first_week_total);
+            checkNotNegative(problems, "second_week_total", second_week_total);
+            checkNotNegative(problems, "third_week_analysis", third_week_analysis);
+            checkPartWithinTotal(problems, "winning_count", winning_count,
+                    "total_winning_count", total_winning_count);
+            checkPartWithinTotal(problems, "offer_count", offer_count,
+                    "total_offer_count", total_offer_count);
+            if (shelves_count == 0 && offer_count == 0 && total_offer_count == 0
+                    && winning_count == 0 && total_winning_count == 0 && first_week_total == 0
+                    && second_week_total == 0 && third_week_analysis == 0) {
+                problems.add("all counters are 0, the block may have been sent empty");
+            }
+            return problems;
+        }
+
+        private static void checkNumericText(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                problems.add(name + " is blank: \"" + value + "\"");
+                return;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    problems.add(name + " is not a finite number: \"" + value + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkPartWithinTotal(List<String> problems, String partName, int part,
+                String totalName, int total) {
+            if (part > total) {
+                problems.add(partName + " (" + part + ") is larger than " + totalName
+                        + " (" + total + ")");
+            }
+        }
     }
 
 }
